The ground backdrop behind the home screen has a grass line that looks mechanical. Grass is two rows deep everywhere and three rows deep in a fixed two-on, two-off rhythm across the columns, so the edge reads as a repeating square zigzag instead of turf. The grass line should be irregular and vary between two and four rows deep. Neighbouring columns should differ by at most one row, so the edge stays ragged but connected. It must still come out identical on every redraw, and the shade choice for each cell must stay as it is.

Today the drawable decides grass or soil per cell inside the nested drawing loop. Rows 0 and 1 are always grass. Row 2 is grass when `(columnNumber * 17 ^ columnNumber >>> 1) & 1` is 1. Multiplying by 17 keeps the lowest bit of the column number, so that expression is bit 0 of the column XOR bit 1. Across columns 0, 1, 2, 3, 4 and so on it gives 0, 1, 1, 0 and then repeats. The whole grass edge is therefore a period-four square wave with only two depths. At 8dp cells across a phone-width background that rhythm is easy to spot. The comment above the palette choice, about column 1 giving three grass rows, describes exactly that fixed rule.

What I want is a grass line that looks like a walk. Each column sits one row above, level with or one row below its left neighbour, within a band of two to four rows. A pure per-cell hash could pick any depth for each column, but then neighbours could jump straight from two rows to four and leave floating gaps. Doing the walk inside `draw` would either repeat it from column 0 for every cell, which is quadratic in the column count, or allocate an array on every frame, which Android discourages in drawing code. The depth only depends on the column index and the number of columns. So I compute the profile once in `onBoundsChange`, store it in an `int[]`, and have `draw` only look it up. The header comment currently says "with no stored state", and it has to say instead that the grass line is the one piece of stored state and is rebuilt when the bounds change.

The walk starts at the middle depth, 3. For each column it hashes `(column + 1) * 1103515245` with a shift-XOR, and takes `(mixed >>> 1) % 3 - 1` as a step of -1, 0 or +1. The unsigned shift keeps the remainder non-negative. The depth is then clamped to `MIN_GRASS_ROWS` and `MAX_GRASS_ROWS`, which I set to 2 and 4. Keeping 2 as the minimum preserves the current promise that rows 0 and 1 are always grass. The step depends only on the column index, so a redraw, or a second drawable with a wider bounds, produces the same prefix of the grass line. The shade lookup through `variant` is left exactly as it is, so each cell keeps its current colour index and may only move between the grass and soil palettes.

Worked through for column 0: the product is 0x41C64E6D. After `mixed ^= mixed >>> 16` it is 0x41C60FAB. Shifted right by one that is 551749589, which leaves 2 modulo 3, so the step is +1 and the depth goes from 3 to 4. Column 0 therefore has four grass rows, where the present code gives it two. For column 1 the mixed value shifted by one is 1103499179, again 2 modulo 3. The depth would become 5 and clamps to 4, so column 1 gets four rows where today it gets three.

The column count in `onBoundsChange` is `(bounds.width() + cell - 1) / cell`. That matches how many times the inner loop advances `left` by `cell` before reaching `bounds.right`, and `cell` is already clamped to at least 1, so the division is safe. An inverted or empty rect would give zero or a negative count, so it is wrapped in `Math.max(0, ...)`. If `draw` runs before any bounds have been set, or a column index ever runs past the array, the lookup falls back to `MIN_GRASS_ROWS`, which is exactly two grass rows. The field is replaced with a freshly built array rather than mutated in place, so a draw never sees a half-filled profile.

Callers are unaffected. The home screen still constructs it as `new PixelGround(dp(8))` and sets it as a background, which makes the view set the bounds before drawing. The existing test only checks the background's type. No constructor, public method or opacity behaviour changes, and `super.onBoundsChange` is still called.

A test should draw the drawable onto a bitmap-backed canvas with a known width and cell size, then classify each cell as grass or soil by its colour. It should check that every column has between two and four grass rows and that adjacent columns differ by at most one. It should also check that drawing twice, or at a wider bounds, gives the same depths for the shared columns. Pinning column 0 at four rows would catch an accidental change to the hash.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with square cells, grass shades on the top rows and soil shades
- * below. Each cell's shade comes from integer hashing of its row and column, so the pattern is the
- * same on every redraw with no stored state.
+ * below. Each cell's shade comes from integer hashing of its row and column, and the grass line
+ * follows a walk hashed from the column number, so the pattern is the same on every redraw. The
+ * only stored state is that grass line, rebuilt whenever the bounds change.
  */
 package fi.solletia.player;
 
@@ -16,8 +17,13 @@
     private static final int[] SOIL = {0xFF25180F, 0xFF291C13, 0xFF2D1F16, 0xFF312217};
     private static final int[] GRASS = {0xFF304820, 0xFF3E5B25, 0xFF4B6726, 0xFF536D30};
 
+    private static final int MIN_GRASS_ROWS = 2;
+    private static final int MAX_GRASS_ROWS = 4;
+
     private final Paint paint = new Paint();
     private final int cell;
+    // Grass rows per column, one entry per cell column across the current bounds.
+    private int[] grassRows = new int[0];
 
     PixelGround(int cell) {
         // Clamped to at least 1 so both drawing loops always advance.
@@ -32,17 +38,34 @@
             int columnNumber = 0;
             for (int left = bounds.left; left < bounds.right; left += cell, columnNumber++) {
                 int variant = (rowNumber * 1821285621) + (columnNumber * 73244475);
-                // Grass covers rows 0 and 1 everywhere, plus row 2 where the column bit is 1; e.g.
-                // column 1 gives 17 ^ 0 = 17, which is odd, so three grass rows.
-                int[] palette = rowNumber < 2 + ((columnNumber * 17 ^ columnNumber >>> 1) & 1)
-                    ? GRASS
-                    : SOIL;
+                int grass = columnNumber < grassRows.length
+                    ? grassRows[columnNumber]
+                    : MIN_GRASS_ROWS;
+                int[] palette = rowNumber < grass ? GRASS : SOIL;
                 variant ^= variant >>> 15;
                 paint.setColor(palette[variant & 3]);
                 canvas.drawRect(left, top, Math.min(bounds.right, left + cell),
                     Math.min(bounds.bottom, top + cell), paint);
             }
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int columns = Math.max(0, (bounds.width() + cell - 1) / cell);
+        int[] rows = new int[columns];
+        // Walk from the middle depth, moving at most one row per column so neighbouring columns
+        // never differ by more than one grass cell.
+        int depth = (MIN_GRASS_ROWS + MAX_GRASS_ROWS) / 2;
+        for (int column = 0; column < columns; column++) {
+            int mixed = (column + 1) * 1103515245;
+            mixed ^= mixed >>> 16;
+            int step = (mixed >>> 1) % 3 - 1;
+            depth = Math.max(MIN_GRASS_ROWS, Math.min(MAX_GRASS_ROWS, depth + step));
+            rows[column] = depth;
+        }
+        grassRows = rows;
     }
 
     @Override
